When the new-topic tests fail, they say too little. A topic missing from the saved discussions ends in a bare "No value present", and a wrong row count in the lesson tree gives only two numbers. Each failure should show what was actually saved or displayed.

The posting test looks for the saved discussion by its title and calls get() on the result of findFirst(). If no discussion matches, that throws NoSuchElementException with the text "No value present", which names neither the title nor the discussions that were saved. The cause could be a title stored differently or a save that never arrived, and the output does not tell them apart. The folding checks have the same gap. They compare tree.getCount() with 5, 3 and 5 and test that "1.1 集合" is gone, but a mismatch reports only the numbers, or nothing at all for the assertFalse.

I replace get() with orElseThrow and an AssertionError that carries the contents of saved("discussions"). That also turns a missing topic into an ordinary test failure instead of an unexpected exception. For the tree I use the message forms of the existing assertions and put visibleTexts(tree) in them, since the test already reads the rows that way. The first and the last count both expect 5, so their messages have to name the step as well.

Suppose the topic is saved as "单调性". Today the lookup ends in "No value present"; with the new lines the failure lists the saved discussions, and the shortened title should be among them. Suppose folding leaves 4 rows. Today the message is expected 3 but was 4; afterwards the same numbers follow the texts still on display, so the leftover section can be identified.

The tree messages are built on every run, even when the check passes, which is cheap here. Each has to be built after the tap it describes, and passing it directly to the assertion ensures that. visibleTexts probably covers only rows that are laid out, so its list may be shorter than the count, and I keep the count as the checked value. The title filter, the expected numbers and the order of the taps stay as they are, so the tests accept exactly what they accept now.

@@ -65,7 +65,11 @@
         waitFor("the topic saved", () -> edit.isFinishing());
         assertEquals(getString(R.string.class_discuss_push_succes), toast());
         JsonObject topic = saved("discussions").stream()
-                .filter(d -> d.get("topic").getAsString().equals("单调性的证明步骤")).findFirst().get();
+                .filter(d -> d.get("topic").getAsString().equals("单调性的证明步骤"))
+                .findFirst()
+                // Without the saved discussions a miss would only say that no value is present.
+                .orElseThrow(() -> new AssertionError(
+                        "the new topic is not among the saved discussions " + saved("discussions")));
         assertEquals("作差以后怎么判断符号？", topic.get("content").getAsString());
         // Only the chosen lesson's name goes into the lesson list sent with the topic.
         assertEquals("[{\"courseName\":\"1.2 函数\"}]", topic.get("courseStructureDTOList").toString());
@@ -80,12 +84,17 @@
         DiscussEditActivity edit = newTopic();
         ListView tree = edit.findViewById(R.id.lessons_tree_list);
         // the chapters come with their sections; a chapter folds and unfolds them
-        assertEquals(5, tree.getCount());
+        // every message carries the rows on display, so a wrong count shows which lesson is off
+        assertEquals("rows before folding, showing " + visibleTexts(tree),
+                5, tree.getCount());
         tapLesson(tree, "第一章 集合与函数");
-        assertEquals(3, tree.getCount());
-        assertFalse(visibleTexts(tree).contains("1.1 集合"));
+        assertEquals("rows after folding, showing " + visibleTexts(tree),
+                3, tree.getCount());
+        assertFalse("a folded section is still among " + visibleTexts(tree),
+                visibleTexts(tree).contains("1.1 集合"));
         tapLesson(tree, "第一章 集合与函数");
-        assertEquals(5, tree.getCount());
+        assertEquals("rows after unfolding, showing " + visibleTexts(tree),
+                5, tree.getCount());
 
         ((EditText) edit.findViewById(R.id.edit_topic_theme)).setText("   ");
         ((EditText) edit.findViewById(R.id.ask_edit_text)).setText("没有标题的内容");
